The paging check in the user-list test only waits for the adapter to reach 13 items. If the second page came back with users already shown on the first page, the count would still be 13 and the test would pass. The test should also prove that the two pages together show each of the 13 users of the test's country exactly once.

The list test signs up one user plus twelve more, all in a country unique to the test. It opens the user list from HomeActivity and waits for a first page of 10. After the adapter settles, it scrolls far past the end and waits until `rv.getAdapter().getItemCount() == 13`. It then asserts that the same adapter object is still on screen. Nothing looks at what the three new rows contain. A paging mistake in the app would go unnoticed, for example asking for page 1 again or using a wrong offset so that the last rows of page one are repeated. The adapter would grow by three rows either way, and the count check would pass.

The test already has what it needs to know the expected names. Every user is signed up as the tag, or the tag plus one letter from 'a' to 'l'. The search step shows that a row's name text is the first name, a space and the last name "T". So the expected names are `tag + " T"` plus the twelve `tag + letter + " T"` strings. I build that set with the same loop shape as the sign-up loop, so the two visibly match.

To collect what the list shows, I rely on `rows`, which joins the laid-out texts with a bar. It most likely covers only the rows currently laid out, not the whole adapter. So I walk the list. First I scroll back to the top with a large negative `scrollBy`, which mirrors the forward scroll the test already uses and runs synchronously. Then I take 13 steps, and on each step I split `rows(rv, R.id.tvUserName)` on the bar and move down by the height of the first child. Thirteen steps of at least one row height each cover all 13 rows, however many fit on the screen.

I gather the names into a set and compare it with the expected set. A set drops repeats, so duplicates show up as missing names. Suppose page two wrongly returned three users already on page one: the count is 13, but the seen set holds only 10 names, and the equality fails. With correct paging, both sets hold the same 13 names and the check passes. I do not use a list, because the same row is seen on several overlapping steps.

Walking back to the bottom may trigger one more page request, like the existing forward scroll. With all 13 users already loaded, that request should bring nothing new, and the search step that follows replaces the contents anyway. I keep the check after the `assertSame`, so the adapter-identity check still runs first, and I keep the search and tap steps unchanged. The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports are part of the change.

@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +100,21 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         // the next page goes into the shown adapter, so the list keeps its scroll position
         assertSame(last[0], rv.getAdapter());
+        // Both pages together must show every user of the country exactly once: a next page that
+        // repeated rows of the first would still bring the count to 13. Walk the list from the
+        // top one row height at a time and gather every name laid out on the way.
+        Set<String> expected = new HashSet<>();
+        expected.add(tag + " T");
+        for (int i = 0; i < 12; i++) {
+            expected.add(tag + (char) ('a' + i) + " T");
+        }
+        Set<String> seen = new HashSet<>();
+        rv.scrollBy(0, -100000);
+        for (int step = 0; step < 13; step++) {
+            seen.addAll(Arrays.asList(rows(rv, R.id.tvUserName).split("\\|")));
+            rv.scrollBy(0, rv.getChildAt(0).getHeight());
+        }
+        assertEquals(expected, seen);
 
         ((EditText) list.findViewById(R.id.etTypeName)).setText(tag + "k");
         // Names are the tag plus one letter, so tag+k matches a single user; rows joins the shown
